The engine JMS utility turns a topic type and a connection into a destination name, but nothing goes the other way. Code that holds only a destination name, for instance from a received message, has to keep its own bookkeeping or take the name apart, and its layout depends on the JMS provider. Callers should be able to ask which publication topic type a destination name belongs to for given customizer args, and which of a set of connections it belongs to. A name that matches nothing should give a clear "not found" answer, not an exception. Existing names and methods must stay as they are.

The utility works in one direction only today. getDestinationName takes a topic index and customizer args, asks the builder registered for that type, and returns the finished string. makeDestNamesForConnections does the same for a whole array of connections, one slot per connection. Once a caller has the string, the index and the connection that went into it are gone, and nothing here recovers them.

That matters wherever one piece of code deals with several topics or several connections. The engine publisher creates a topic for each entry of an index array, and the state report asks for the names of many connections at once. Anything receiving on such topics can learn the destination name from the message, but then needs to know what that name stands for. Without help it must hold its own map or cut the string up.

Cutting the string up is the tempting shortcut, and I reject it. The builder puts the topic type in as the third name part, after the system context and "engine", but how the parts are joined belongs to the provider's syntax. A parser here would have to guess the separator and any escaping, and could go wrong when a connection name happens to contain that separator.

So I go the other way round: build the candidate names with the code that makes them and compare whole strings. A match is then correct by construction for whatever syntax is in use, because both sides come from the same builder. If the naming rules ever change, the lookup follows without being touched.

For the topic type, the candidates are the indexes from 0 up to but not including PUB_TOPIC_COUNT, which is 7. The new findTopicType takes the destination name and the customizer args, calls getDestinationName for each index, and returns the first index whose name is equal. Going through getDestinationName keeps the mapping from index to type string in the one switch that already owns it.

Take the name made for index 6, PUB_TOPICIDX_CONNECTION_CONTROL_QUEUE, with the args {"conn1"}. Today the caller gets a string and has no way back from it. With the lookup, the same string and args fail to match for indexes 0 to 5, match at 6, and 6 is returned. If the caller passes {"conn2"} instead, all seven comparisons fail, assuming the provider keeps those two names distinct, and the answer is "not found".

That answer needs a value that can never be mistaken for an index. I add PUB_TOPIC_NOT_FOUND as -1. I deliberately keep it out of the PUB_TOPICIDX family, since the comments in this class speak of the seven PUB_TOPICIDX values as the accepted ones and of each needing a case in the switch. Feeding it to getDestinationName by mistake still ends in the IllegalArgumentException, with the text "-1 is an invalid topic type". An exception for a failed lookup would be a poor fit, because an unrelated name is an ordinary outcome here.

For the connection, findConnectionForDestName walks the given array and returns the first connection for which findTopicType finds any type. It does not ask for the topic type, since the caller may know neither. Having found the connection, the caller can pass it as the customizer to findTopicType and learn the type as well. It returns null when nothing matches, which suits a lookup returning an object.

One detail deserves care: what is handed over as the customizer. makeDestNamesForConnections passes the ELTConnectionName object itself, so the lookup does too, and names made there for a publication type are found again. The engine proxy assistant passes getName() instead. The two probably produce the same text, but I have not established that, so the Javadoc promises only the first form. Someone holding a name made from the plain string can still use findTopicType with that string.

The edge cases mostly settle themselves. A null destination name never equals a built name, so it yields PUB_TOPIC_NOT_FOUND or null. A null or empty connection array returns null without building anything, in line with the existing method, which treats a null array as no names. Null customizer args go straight to the builder, exactly as when making a name, so a name made without customizers can be looked up too.

Message channel names stay outside the lookup. They have no index, getDestinationName does not accept them, and they are made from a channel name, not from a connection. Such a name would normally be reported as not found, and the Javadoc limits the promise to publication topics. Stretching the index range to include channels would alter PUB_TOPIC_COUNT, which other code may use to size arrays.

Cost is modest. A topic lookup builds at most seven names, and a connection lookup at most seven per connection. For a very large set of connections on a busy path, a caller would do better to prepare its own map once, but I see no reason to hold state in this class of static methods for that.

The lookup adds two dependencies that a later maintainer should know about. It tries every index below the count, so an index lacking a case in the switch would now break lookups that get that far, not just the one call that uses it. It also relies on the topic type part being what separates names with equal customizers. I extend the comment at the switch, the one before the throw and the one on the builder's topicType field to say so. Nothing in how names are built or registered changes.

A test should run after initialize(), loop over all seven indexes with fixed args, and check that looking up each made name gives the same index back. It should also pin down -1 for a name made with different args and for null. For connections, it should make names for two of them and check that each leads back to its own, that a third connection's name gives null, and that null and empty arrays give null. The round trip over every index is the most valuable check, because it also catches a new index that is missing from the switch.

@@ -7,7 +7,9 @@
 
 /**
  * The ELTEngineJMSUtil class holds methods and fields that are useful in
- * dealing with JMS operations of the Engine.
+ * dealing with JMS operations of the Engine. It makes destination names from topic
+ * types, and finds the topic type or the connection that a destination name was
+ * made for.
  * 
  */
 public final class ELTEngineJMSUtil
@@ -47,6 +49,13 @@
 	public static final int PUB_TOPIC_COUNT                           = 7;
 	
 	/**
+	 * Result of findTopicType when the destination name belongs to none of the
+	 * publication topics. This is not a topic index, and getDestinationName
+	 * rejects it.
+	 */
+	public static final int PUB_TOPIC_NOT_FOUND                       = -1;
+	
+	/**
 	 * Initialize the static initializer table of JMSDestinationNameBuilders.
 	 * 
 	 * @throws JMSUnsupportedProviderException
@@ -148,6 +157,36 @@
 		}
 
 	/**
+	 * Finds the connection that a publication topic destination name was made for. The
+	 * name may be of any of the PUB_TOPICIDX topic types; use findTopicType with the
+	 * returned connection as the only customizer arg to learn which one.
+	 * 
+	 * Finds the names that were made from the ELTConnectionName itself, as
+	 * makeDestNamesForConnections does.
+	 * 
+	 * @param destName
+	 * @param names the connections to choose from
+	 * 
+	 * @return the first matching element of names, null if there is none
+	 */
+	static public final ELTConnectionName findConnectionForDestName(String destName, ELTConnectionName[] names)
+		{
+		if (null != names)
+			{
+			for (int x = 0; x < names.length; x++)
+				{
+				// The customizer must be the same as in makeDestNamesForConnections, or the
+				// names made there might not be found.
+				if (PUB_TOPIC_NOT_FOUND != findTopicType(destName, new Object[]{names[x]}))
+					{
+					return names[x];
+					}
+				}
+			}
+		return null;
+		}
+
+	/**
 	 * Returns the topic destination name for the topicType and the customizer args. The topicTypes
 	 * must have an entry in the static initializer table of JMSDestinationNameBuilders.
 	 * 
@@ -165,6 +204,33 @@
 		}
 
 	/**
+	 * Finds the topic type that a destination name was made for. This is the reverse of
+	 * getDestinationName: a name made there for a topic type and args gives that topic
+	 * type again when it is looked up with the same args.
+	 * 
+	 * Only publication topics are looked up, not the message channels.
+	 * 
+	 * @param destName
+	 * @param args the customizer args that the name was made with
+	 * 
+	 * @return the PUB_TOPICIDX value of the topic type, PUB_TOPIC_NOT_FOUND if destName is
+	 * not the name of a publication topic for these args
+	 */
+	static public final int findTopicType(String destName, Object[] args)
+		{
+		// The provider's syntax decides how the parts of a name are joined, so each candidate
+		// is built and compared as a whole instead of taking destName apart.
+		for (int topicType = 0; topicType < PUB_TOPIC_COUNT; topicType++)
+			{
+			if (getDestinationName(topicType, args).equals(destName))
+				{
+				return topicType;
+				}
+			}
+		return PUB_TOPIC_NOT_FOUND;
+		}
+
+	/**
 	 * Returns the destination name for the message channel with the given channelName.
 	 * 
 	 * @param channelName
@@ -198,6 +264,8 @@
 	static private final String topicTypeName(int topicType)
 		{
 		// Each PUB_TOPICIDX constant must have a case here, or getDestinationName rejects it.
+		// findTopicType tries every index below PUB_TOPIC_COUNT, so a missing case would also
+		// make it fail for names that match no earlier index.
 		switch(topicType)
 			{
 			case PUB_TOPICIDX_CONNECTION_INFO: return TOPICTYPE_CONNECTION_INFO;
@@ -208,7 +276,8 @@
 			case PUB_TOPICIDX_ENGINE_PROXY_CONTROLLER: return TOPICTYPE_ENGINE_PROXY_CONTROLLER;
 			case PUB_TOPICIDX_CONNECTION_CONTROL_QUEUE: return TOPICTYPE_CONNECTION_CONTROL_QUEUE;
 				}
-		// Reached for any index outside 0..6, including PUB_TOPIC_COUNT.
+		// Reached for any index outside 0..6, including PUB_TOPIC_COUNT and
+		// PUB_TOPIC_NOT_FOUND.
 		throw new IllegalArgumentException(topicType+" is an invalid topic type");
 		}
 	
@@ -219,7 +288,8 @@
 		{
 		/**
 		 * Inserted as the third name part, after the system context and "engine", in every name
-		 * this builder makes.
+		 * this builder makes. It must differ between topic types, because findTopicType relies
+		 * on it to tell apart names that have the same customizers.
 		 */
 		private String topicType;
 
